Structures configured with a fixed rotation lose part of their configuration. When fixed_rotation is set, the structure ignores project_start_to_heightmap and so never follows the terrain. It always expands with the expansion hack on, whatever use_expansion_hack says. It also ignores pool_aliases for the pieces it pulls in. Setting a rotation should not quietly switch those settings off.

The fixed-rotation path should honour heightmap projection, the expansion flag and the alias bindings the same way the normal path does. Dimension padding and aliasing of the start pool itself can stay as they are for now, but the documentation must say so.

Today `method_38676` picks a start position and then chooses between two very different generators. Without a fixed rotation it calls `class_3778.method_30419` and passes everything: `this.useExpansionHack`, `this.projectStartToHeightmap`, an alias lookup built by `class_8891.create(this.poolAliasBindings, startPos, context.comp_567())`, `this.dimensionPadding` and `this.liquidSettings`. With a fixed rotation it calls the local `generate`, whose signature only takes the context, rotation, pool, jigsaw name, size, position, max distance and liquid settings. The comment above that call already admits the gap: the expansion flag, heightmap projection, alias bindings and dimension padding take effect only in the other branch.

Inside `generate` each of those settings is either missing or hard-coded. The origin height `k` is always `blockPos2.method_10264()`, so the piece can never be projected onto a heightmap. The expansion call `class_3778.method_27230` receives a literal `true` as its third argument, so the expansion hack is always on. It also receives `class_8891.field_46826` as its alias lookup, and the comment next to it says plainly that this replaces the configured pool_aliases. A datapack author who adds a fixed rotation to an otherwise working surface structure would see it generate at the raw start height, expand with the hack forced on, and stop substituting aliased pools. Nothing in the configuration hints that the rotation is what caused this.

The settings come from the structure's own fields, so all `method_38676` has to do is forward them. I give `generate` a fuller signature that takes `useExpansionHack`, an `Optional<class_2902.class_2903>` for projection and a `class_8891` alias lookup alongside the existing parameters. `generate` is public and static, so something outside this class could be calling it with the old eight-argument form. I keep that form as an overload that delegates with exactly today's behaviour: expansion hack `true`, projection `Optional.empty()` and `class_8891.field_46826`. Existing callers get the same results as now, and only the fixed-rotation branch of `method_38676` moves to the fuller signature.

For aliases I build the lookup once in `method_38676`, before the rotation check, and hand the same value to both branches. The non-rotated branch gets exactly the arguments it got before: `class_8891.create` is still called with `this.poolAliasBindings`, `startPos` and `context.comp_567()`, only earlier. It probably derives its randomness from the seed and position rather than from the chunk random, so calling it before `generate` draws from `chunkRandom` should not shift the element choice. I still want a test to confirm that a fixed-rotation structure without aliases picks the same start element as before. Inside `generate` the lookup goes to `method_27230` in place of `field_46826`, so pieces pulled in during expansion respect the bindings.

The start pool itself is a different matter. The normal generator probably maps the start pool's key through the alias lookup before drawing an element. Doing that here would need the lookup's key-mapping method, which this class does not call anywhere, and the pool's registry key. I keep the fixed path drawing from the configured start pool as it does today. The new Javadoc on `generate` and the comment in `method_38676` state that only expansion uses the aliases on this path.

Heightmap projection follows what the normal path probably does. The box centre `i`, `j` is already computed before `k`. When `projectStartToHeightmap` is present, `k` becomes `pos.method_10264()` plus `chunkGenerator.method_20402(i, j, type, heightLimitView, context.comp_564())`, the ground height for that heightmap at the box centre. `context.comp_564()` is already passed as the first argument to `method_27230` here, so it is the noise configuration the generator expects. When projection is empty, `k` stays `blockPos2.method_10264()` as now. The translation by `k - l` and the start height `m = k + vec3i.method_10264()` do not change, so the piece's ground level lands on `k` and the reported start height follows it.

Here is an example. The start height samples to 0, there is no jigsaw name (so `vec3i` is zero and `blockPos2` equals `pos` at (100, 0, 200)), and the box bottom is 0 with `method_16646()` 1. Suppose the generator reports ground height 71 at the box centre. Today `k` is 0 and `l` is 1, so the piece moves down by 1 and `m` is 0: the structure is buried at y 0 whatever the terrain. With projection set, `k` is 0 + 71 = 71 and the piece moves up by 70, so its ground level sits at 71 and `m` is 71. With projection empty the new lines give the old values, `k` 0 and `m` 0.

The running example in the comments uses pos (100, 64, 200) and a jigsaw at (103, 66, 198), giving piece origin (97, 62, 202). Without projection it still gives `k` 62 and `m` 64, so that example stays valid. The sentence claiming `m` always equals pos's y becomes false once projection is possible, so I reword it to say that holds only without projection. The `k - l` comment also talked about "the origin height k", and I reword it to just height `k`.

The expansion hack is the one visible behaviour change for existing data. A structure with a fixed rotation and use_expansion_hack false currently expands with the hack on. After the change it expands with it off, which matches what the author wrote and what the non-rotated path already does. A structure with the flag true behaves as before. The task statement should name this as a deliberate consequence.

Dimension padding I leave out on purpose. Applying it would mean narrowing the expansion box by the padding's bottom and top, and this class never reads those values from `class_9778`. Guessing accessors on that type risks code that does not compile. The comment in `method_38676` will keep saying that padding only takes effect in the other branch. That stays true, because the fixed-rotation branch still does not pass `this.dimensionPadding`.

The class header comment becomes incomplete, so I update it. It says `generate` just builds the start piece with the rotation and defers expansion. The header should now say that `generate` honours projection, the expansion flag and the alias bindings for expansion, and that padding and start-pool aliasing are not applied on that path.

The grid snapping and the fixed x/z computation come before the rotation check and stay as they are. Callers elsewhere in the program read `multipleOf`, `x` and `z` directly to build their own test positions. Those fields keep their names and values, so that code is unaffected.

A test should pin down several things. With a fixed rotation and projection to a heightmap, the reported start y equals the start height sample plus the generator's ground height at the box centre. Without projection, the start y equals pos's y exactly as before. A structure with a fixed rotation and alias bindings should produce expansion pieces from the aliased pool, not the original. The old eight-argument `generate` should still produce the same start position and pieces as before for a given seed. Finally, the non-rotated branch should produce identical output for an identical seed, to confirm that creating the alias lookup earlier changes nothing there.

@@ -4,7 +4,10 @@
  * supplies all settings and defaults the optional ones. The short constructors use no rotation, no
  * grid, distance 80 and no aliases. method_38676 picks the start, then hands it either to
  * class_3778.method_30419 or, when fixed_rotation is present, to generate. generate builds the
- * start piece with that rotation and defers expanding the rest to a collector callback.
+ * start piece with that rotation, projects it onto the configured heightmap when one is set, and
+ * defers expanding the rest to a collector callback that honours the expansion flag and the pool
+ * alias bindings. On the fixed rotation path, dimension padding is not applied and the start pool
+ * itself is drawn without alias substitution.
  */
 package net.renroza.resonance.world;
 
@@ -154,14 +157,15 @@
          startPos = new class_2338(this.x, this.startHeight.method_35391(context.comp_566(), new class_5868(context.comp_562(), context.comp_569())), this.z);
       }
 
+      // Alias bindings are resolved against startPos and context.comp_567() once, so both paths
+      // expand with the same lookup.
+      class_8891 aliasLookup = class_8891.create(this.poolAliasBindings, startPos, context.comp_567());
       if (this.fixedRotation.isPresent()) {
-         // This path passes no expansion flag, heightmap projection, alias bindings or dimension
-         // padding, so those settings take effect only in the other branch.
-         return generate(context, this.fixedRotation.get(), this.startPool, this.startJigsawName, this.size, startPos, this.maxDistanceFromCenter, this.liquidSettings);
+         // This path honours the expansion flag, heightmap projection and alias bindings (for
+         // expanded pieces only). Dimension padding still takes effect only in the other branch.
+         return generate(context, this.fixedRotation.get(), this.startPool, this.startJigsawName, this.size, startPos, this.useExpansionHack, this.projectStartToHeightmap, this.maxDistanceFromCenter, aliasLookup, this.liquidSettings);
       } else {
-         // Alias bindings are resolved against startPos and context.comp_567() before the standard
-         // jigsaw generation runs.
-         return class_3778.method_30419(context, this.startPool, this.startJigsawName, this.size, startPos, this.useExpansionHack, this.projectStartToHeightmap, this.maxDistanceFromCenter, class_8891.create(this.poolAliasBindings, startPos, context.comp_567()), this.dimensionPadding, this.liquidSettings);
+         return class_3778.method_30419(context, this.startPool, this.startJigsawName, this.size, startPos, this.useExpansionHack, this.projectStartToHeightmap, this.maxDistanceFromCenter, aliasLookup, this.dimensionPadding, this.liquidSettings);
       }
    }
 
@@ -169,7 +173,20 @@
       return Resonance.FIXED_STRUCTURE_TYPE;
   }
 
+	/**
+	 * Generates with the expansion hack on, no heightmap projection and no alias bindings.
+	 */
 	public static Optional<class_3195.class_7150> generate(class_3195.class_7149 context, class_2470 blockRotation, class_6880<class_3785> structurePool, Optional<class_2960> id, int size, class_2338 pos, int maxDistanceFromCenter, class_9822 liquidSettings) {
+		return generate(context, blockRotation, structurePool, id, size, pos, true, Optional.empty(), maxDistanceFromCenter, class_8891.field_46826, liquidSettings);
+	}
+
+	/**
+	 * Builds the start piece with the given rotation. When projectStartToHeightmap is present, the
+	 * piece's ground level is placed at pos's y plus the ground height of that heightmap at the
+	 * centre of the piece. useExpansionHack and aliasLookup are passed on to the expansion; the
+	 * start element itself is always drawn from structurePool as given.
+	 */
+	public static Optional<class_3195.class_7150> generate(class_3195.class_7149 context, class_2470 blockRotation, class_6880<class_3785> structurePool, Optional<class_2960> id, int size, class_2338 pos, boolean useExpansionHack, Optional<class_2902.class_2903> projectStartToHeightmap, int maxDistanceFromCenter, class_8891 aliasLookup, class_9822 liquidSettings) {
 		class_5455 dynamicRegistryManager = context.comp_561();
 		class_2794 chunkGenerator = context.comp_562();
 		class_3485 structureTemplateManager = context.comp_565();
@@ -212,13 +229,22 @@
 			// i 103.
 			int i = (blockBox.method_35418() + blockBox.method_35415()) / 2;
 			int j = (blockBox.method_35420() + blockBox.method_35417()) / 2;
-			int k = blockPos2.method_10264();
-			// Moving by k - l puts the box bottom plus method_16646() at the origin height k. With
-			// k 62, box bottom 62 and a delta of 1, the piece moves down 1.
+			// k is the height the piece's ground level should sit at. Without projection it is the
+			// piece origin's y; with projection it is pos's y plus the ground height the generator
+			// reports for the chosen heightmap at the box centre (i, j).
+			int k;
+			if (projectStartToHeightmap.isPresent()) {
+				k = pos.method_10264() + chunkGenerator.method_20402(i, j, (class_2902.class_2903)projectStartToHeightmap.get(), heightLimitView, context.comp_564());
+			} else {
+				k = blockPos2.method_10264();
+			}
+			// Moving by k - l puts the box bottom plus method_16646() at height k. With k 62, box
+			// bottom 62 and a delta of 1, the piece moves down 1.
 			int l = blockBox.method_35416() + poolStructurePiece.method_16646();
 			poolStructurePiece.method_14922(0, k - l, 0);
-			// m adds back the jigsaw's y offset, so it always equals pos's y (64 in the example).
-			// The reported start is the box centre at that height.
+			// m adds back the jigsaw's y offset. Without projection it equals pos's y (64 in the
+			// example); with projection it follows the terrain. The reported start is the box
+			// centre at that height.
 			int m = k + vec3i.method_10264();
 			// The lambda runs later, when pieces are collected, and reuses the piece, box, random
 			// and registry captured here.
@@ -234,9 +260,9 @@
 					// keeps only the space outside the piece, so expansion cannot overlap the
 					// start.
 					class_265 voxelShape = class_259.method_1072(class_259.method_1078(box), class_259.method_1078(class_238.method_19316(blockBox)), class_247.field_16886);
-					// Expands to depth size, appending pieces to list. It uses the alias lookup
-					// class_8891.field_46826 instead of the configured pool_aliases.
-					class_3778.method_27230(context.comp_564(), size, true, chunkGenerator, structureTemplateManager, heightLimitView, chunkRandom, registry, poolStructurePiece, list, voxelShape, class_8891.field_46826, liquidSettings);
+					// Expands to depth size, appending pieces to list, with the given expansion
+					// flag and alias lookup.
+					class_3778.method_27230(context.comp_564(), size, useExpansionHack, chunkGenerator, structureTemplateManager, heightLimitView, chunkRandom, registry, poolStructurePiece, list, voxelShape, aliasLookup, liquidSettings);
 					// Every piece in list, starting with the start piece, goes to the collector.
 					list.forEach(collector::method_35462);
 				}
